When a book widget config edit cannot be applied, nothing tells the caller. Picking a summary type or click action before the config has loaded does nothing. Choosing a book does nothing if the selection is empty, the id matches no book, or the config is missing. The screen then looks as if it ignored the tap, and the calling code has no way to explain why.

Let callers optionally learn that an edit was dropped, and for which of these reasons, so they can show a fitting message. Existing callers must keep working unchanged, and successful edits must behave as they do now.

`BookWidgetConfigSetter` is a function object: it receives a value, edits the config held in `configState` and starts a chart refresh. Its `invoke` returns `Unit`, and its constructor takes only `$this` and `$id`. A caller therefore has no channel through which it could learn that the edit did not happen. The comment in the summary type branch says so openly: with no loaded config the edit is silently dropped.

The book branch has more ways to end without doing anything. It takes `selectedIds.firstOrNull()`, looks that id up with `findBook`, and only then reads the config. An empty list, an id that does not resolve and a missing config all fall through the nested `if` statements with the same visible effect, which is none. These cases mean different things to a user. An empty list is probably a cancelled picker and deserves no message, while an unresolved id probably means that the book is gone and is worth mentioning.

The need is therefore a report with a reason, not just a success flag. I add an enum, `BookWidgetEditDropReason`, with `CONFIG_NOT_LOADED`, `NOTHING_SELECTED` and `BOOK_NOT_FOUND`, and a third constructor parameter, `onDropped`, which receives one of these values. An enum fits because the set of reasons is closed and a caller can cover it with an exhaustive `when`. A boolean would force the caller to treat a cancelled picker and a missing book alike.

Returning the result from `invoke` looks simpler at first, but the class implements `(Any?) -> Unit`. The activity passes an instance built with `$id` 2 straight to `registerActivityResultLauncher`, and the compose pages create the instances for `$id` 0 and 1 as plain callbacks. Changing the function type would affect those places, and a callback API would probably discard the returned value anyway. Throwing an exception is worse, because a cancelled selection is an ordinary outcome and existing callers would start to crash.

Showing a message directly from the setter is another option, but it does not belong here. Two of the three branches work from a view model, and the wording of a message is a matter for the screen. The setter knows the reason, so it should hand over the reason and leave the presentation to its owner.

Compatibility rests on the default value of the new parameter. `onDropped` defaults to an empty lambda, so `BookWidgetConfigSetter(this, 2)` and `BookWidgetConfigSetter(viewModel, 0)` still compile and still ignore dropped edits. The parameter comes last, so the two positional arguments keep their meaning.

Take the book branch with an empty list as a first example. Today `selectedId` is null, the outer `if` is skipped and `invoke` returns with no trace. With the new code the same call leaves `configState` alone and invokes `onDropped(NOTHING_SELECTED)`. As a second example, take `listOf("17", "18")` where `findBook("17")` returns null. Today this also ends silently. Afterwards it reports `BOOK_NOT_FOUND`, even if "18" would resolve, because only the first id is considered. I keep that rule, since choosing another id from the list would be a different feature.

The order of the checks decides which reason wins when several apply. In the book branch the id is checked first, then the lookup, then the config. An unresolved id combined with a missing config therefore reports `BOOK_NOT_FOUND`. I keep this order, because reading the config earlier would only rearrange working code. Each `else` belongs to exactly one `if`, so one call reports at most one reason, and a call that applies the edit reports none.

The callback runs synchronously, before `invoke` returns and on the caller's thread. That suits a click handler or a result callback, which probably run on the main thread already. The report covers only whether the config edit was applied. A failure in `refreshChartValues` happens later inside a launched coroutine and is not a dropped edit, so it stays out of this mechanism. The lifetime of the callback also matters: the compose pages keep their setters in `remember(viewModel)`, so a lambda passed there is held until the view model changes. The comment on the parameter points out that it lives as long as the setter.

Two comments need rewording: the one in the summary type branch that calls the drop silent, and the one in the book branch, which should now name the reason for each case. The header comment also gains a sentence about `onDropped`, since it describes the contract of the whole class.

A test should collect the reasons in a list. With a null config, `$id` 0 and 1 should each record exactly `CONFIG_NOT_LOADED`. For `$id` 2, an empty list, an unresolved id, and a resolved id with a null config should record `NOTHING_SELECTED`, `BOOK_NOT_FOUND` and `CONFIG_NOT_LOADED` respectively, with `configState` unchanged each time. A successful edit should record nothing and still update the config. One case should use the two-argument constructor on a dropped edit, to pin down that the default does nothing. Whether the view model can be faked easily for this still has to be checked.

@@ -4,6 +4,8 @@
  * selected ids. Each branch parses the config JSON, copies it with one field changed, serializes
  * it again, assigns a new `WidgetConfig` to `configState`, and then refreshes the chart. `$this`
  * and the argument are cast per branch, so a mismatched pairing throws `ClassCastException`.
+ * An edit that cannot be applied leaves `configState` unchanged, and the reason is passed to
+ * `onDropped` before `invoke` returns.
  */
 package com.valdelor.book.pkg.widget.book
 
@@ -14,9 +16,27 @@
 import kotlinx.coroutines.launch
 import widgetparser.parseBookReadConfig
 
+/**
+ * Why a [BookWidgetConfigSetter] did not apply an edit.
+ */
+public enum class BookWidgetEditDropReason {
+    /** The view model holds no config yet, so there is nothing to edit. */
+    CONFIG_NOT_LOADED,
+
+    /** The list of selected book ids is empty, for example after a cancelled selection. */
+    NOTHING_SELECTED,
+
+    /** The first selected id does not resolve to a book. */
+    BOOK_NOT_FOUND,
+}
+
 public class BookWidgetConfigSetter(
     val `$this`: Any,
     val `$id`: Int,
+    // Receives the reason when an edit is not applied, at most once per call and synchronously
+    // inside `invoke`. It covers only the config edit, not the chart refresh that follows. The
+    // callback is held as long as the setter itself; the default ignores the reason.
+    val onDropped: (BookWidgetEditDropReason) -> Unit = {},
 ) : (Any?) -> Unit {
     override fun invoke(`it`: Any?) {
         when (`$id`) {
@@ -28,7 +48,7 @@
                     val summaryType = `it` as BookWidgetSummaryType
                     val configState = viewModel.configState
                     val value = configState.value
-                    // With no loaded config the edit is silently dropped.
+                    // With no loaded config the edit is dropped and reported to `onDropped`.
                     if (value != null) {
                         // A new copy is assigned instead of mutating in place; `StateFlow` drops
                         // values equal to the current one, so a changed config string is what
@@ -42,6 +62,8 @@
                         // The chart must be reloaded because the summary type decides which read
                         // durations are fetched.
                         viewModel.launchInScope { viewModel.refreshChartValues() }
+                    } else {
+                        onDropped(BookWidgetEditDropReason.CONFIG_NOT_LOADED)
                     }
                 }
             // Click action edit; it launches on `viewModelScope` directly rather than through
@@ -60,6 +82,8 @@
                             ),
                         )
                         viewModel.viewModelScope.launch { viewModel.refreshChartValues() }
+                    } else {
+                        onDropped(BookWidgetEditDropReason.CONFIG_NOT_LOADED)
                     }
                 }
             else ->
@@ -72,7 +96,8 @@
                     val selectedId = selectedIds.firstOrNull()
                     val configState = viewModel.configState
                     // An empty list, an id that `findBook` does not resolve, or a missing config
-                    // leaves the state unchanged.
+                    // leaves the state unchanged. Each case has its own drop reason, and the first
+                    // one that applies in this order is reported.
                     if (selectedId != null) {
                         val book = viewModel.findBook(selectedId)
                         if (book != null) {
@@ -89,8 +114,14 @@
                                     book = book,
                                 )
                                 viewModel.launchInScope { viewModel.refreshChartValues() }
+                            } else {
+                                onDropped(BookWidgetEditDropReason.CONFIG_NOT_LOADED)
                             }
+                        } else {
+                            onDropped(BookWidgetEditDropReason.BOOK_NOT_FOUND)
                         }
+                    } else {
+                        onDropped(BookWidgetEditDropReason.NOTHING_SELECTED)
                     }
                 }
         }
